The home screen can only be driven by taps. Nothing outside it, such as a launcher shortcut, a widget or a notification, can ask it to open the phrase editor. onNewIntent stores the incoming intent, but nothing on the screen reads it afterwards. We want a supported way for other parts of the app to start or bring forward the home screen with one of two requests: create a phrase of a given type, or open an existing phrase. The editor should then open on top of home.

Each request must run exactly once. Rotation, state restore and relaunch from recents must not replay it.

Today the activity reaches the phrase editor in two ways. `openNewPhrase` goes through the interstitial when an `AdManager` exists. `openPhraseEditor` builds the explicit editor intent with `PHRASE_TYPE` and, for an existing phrase, `PHRASE_ID_ARG`. The listener and lambda classes call both helpers statically: selection taps pass a phrase id and a type, and the create buttons pass only a type. All of these paths start from a view on this screen.

`onNewIntent` calls `super.onNewIntent` and `setIntent`, and that is all. So if home is already at the top and something sends it a new intent, the new intent is stored and ignored. `onCreate` does not look at `getIntent()` either. A shortcut meaning "new single-content phrase" therefore has nothing to land on. The closest a caller can get is launching the editor directly by class name. That skips the home screen underneath and skips the interstitial path that `openNewPhrase` otherwise applies.

I would rather make home the entry point and have it forward requests to the helpers it already has. That keeps one place that knows how to open the editor and how ads gate a new phrase. Building the editor intent in every caller would copy the class-name string and the two extra keys into several files. The file already warns that renaming the editor breaks such strings without a compile error, so more copies would make that worse.

The request format needs two actions, one for a new phrase and one for an existing phrase, and two extras. For the extras I reuse the editor's own keys, `com.prirolio.new_base.ui.add_phrase.PHRASE_TYPE` and `...PHRASE_ID_ARG`, exposed as public constants. `openPhraseEditor` switches to those constants, which hold the same strings, so the editor receives exactly what it receives today. I also add two static builders taking a `Context`, so callers never have to assemble the action and extras by hand. They use `Intent.FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing home instance gets the request through `onNewIntent` instead of a second home being stacked. This needs an import for `android.content.Context`.

Reading the type needs care. The existing `putExtra(key, phraseType)` compiles, but from here I cannot be sure whether `PhraseType` travels as a Serializable or a Parcelable. Calling `getSerializableExtra` would silently miss the Parcelable case. I read the extras bundle with `Bundle.get`, which returns the stored object either way, and then require `instanceof PhraseType`. If the type is missing or wrong, the request is dropped, because the editor needs a type to pick its form and there is no sensible default. For an open request I also require `containsKey` on the id. Without it, `getInt` would return 0 and might open a real phrase that nobody asked for.

The hard part is running each request once. An activity recreated after rotation sees the same `getIntent()`, and so does one recreated after process death. The handler therefore runs in `onCreate` only when `savedInstanceState` is null, and always in `onNewIntent`, which covers a genuinely new delivery.

There is also the recents case. After the user leaves through the close dialog, whose exit action reaches the real back behaviour and finishes home, tapping the task in recents starts home fresh. `savedInstanceState` is null, the original intent is replayed, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. The handler treats that flag as "already done": it clears the request and does nothing else.

On top of that, every handled request is cleared from the intent object by removing the action and both extras. Because `onNewIntent` calls `setIntent(intent)` first, the object I clear is the same one `getIntent()` returns. Any later reader then sees a plain intent. The clearing happens before the editor is opened, and I read the values from the copy that `getExtras` returns, so they are still available after clearing.

The two actions route differently, and this mirrors the taps. A new-phrase request goes through `openNewPhrase`, like the create buttons, so it takes the interstitial when an `AdManager` exists. An open-phrase request goes straight to `openPhraseEditor`, like `SelectionLambda` does for a tapped phrase.

One consequence follows. On a cold launch, `adManager` is probably still null when `onCreate` runs, since `HomeObserver` appears to set it once the premium state is delivered. A new-phrase request from a cold start therefore opens the editor at once with a null index. That is exactly the existing `openNewPhrase` behaviour for a missing manager, and I would rather not hold the request until ads are ready. A request arriving through `onNewIntent` while home is running gets the interstitial whenever the manager is present.

The handler runs at the end of `onCreate`, after the action bar, adapter, click listeners and observers are set up. The editor then opens above a fully wired home screen, and back from the editor returns to it.

Two examples, before and after. First, an intent with the new-phrase action and `SINGLE_CONTENT` arrives in `onNewIntent` while home is in front. Today `setIntent` stores it and nothing visible happens. With the change, `openNewPhrase(this, SINGLE_CONTENT)` runs: with no manager, the editor starts with `PHRASE_TYPE` = `SINGLE_CONTENT` and no id extra; with a manager, it starts from the interstitial's callback. Second, a cold launch with the open action, id 5 and `MULTIPLE_CONTENT`. Today it just shows the list. With the change, the editor starts with `PHRASE_TYPE` = `MULTIPLE_CONTENT` and `PHRASE_ID_ARG` = 5. If the user then rotates the editor and comes back, home is recreated with a non-null `savedInstanceState`, so nothing fires a second time.

Existing callers keep working. `openNewPhrase`, `openPhraseEditor` and `callSuperOnBackPressed` keep their signatures and results. The lambdas and listeners that call them are untouched, and the editor sees the same two keys. An intent with any other action, including the launcher's MAIN, is ignored as before. The header comment has to mention the new launch path, and the `openPhraseEditor` comment should name the constants instead of the bare strings.

A test should check the following. A new-phrase intent handled in `onNewIntent` starts the editor with the right type and no id. An open-phrase intent starts it with both values. A request missing its type, or an open request missing its id, starts nothing. A launch with `savedInstanceState` present starts nothing. A launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. In every handled case, `getIntent()` afterwards has no action and neither extra.

@@ -4,8 +4,9 @@
  * and premium, each with a Koin factory and this activity's view model store. onCreate wires the
  * adapter callbacks and buttons, then observes four LiveData streams through HomeObserver modes 0
  * to 3. The static helpers give the listener and lambda classes a way to open the editor or run
- * the real back action. Pressing back shows a close dialog, and only its exit action reaches the
- * platform back behaviour.
+ * the real back action, and build intents that ask this screen to open the editor. Such a request
+ * is carried out once, on a fresh launch or in onNewIntent, and then cleared from the intent.
+ * Pressing back shows a close dialog, and only its exit action reaches the platform back behaviour.
  */
 package com.prirolio.new_base.ui.home;
 
@@ -14,6 +15,7 @@
 import ads.AdManager;
 import ads.AdViewProvider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -78,6 +80,22 @@
     public AccessibilityPermissionHelper accessibilityHelper;
     public final ActivityViewBindingProperty viewBindingProperty;
     public static final KProperty[] viewBindingDelegates;
+    /**
+     * Action for an intent that asks this screen to open the editor for a new phrase. The phrase
+     * type travels under EXTRA_PHRASE_TYPE.
+     */
+    public static final String ACTION_NEW_PHRASE = "com.prirolio.new_base.ui.home.ACTION_NEW_PHRASE";
+    /**
+     * Action for an intent that asks this screen to open an existing phrase. The id travels under
+     * EXTRA_PHRASE_ID and the type under EXTRA_PHRASE_TYPE.
+     */
+    public static final String ACTION_OPEN_PHRASE = "com.prirolio.new_base.ui.home.ACTION_OPEN_PHRASE";
+    /**
+     * Extra keys shared with the phrase editor, so a launch request and the editor intent carry
+     * the same values under the same names.
+     */
+    public static final String EXTRA_PHRASE_TYPE = "com.prirolio.new_base.ui.add_phrase.PHRASE_TYPE";
+    public static final String EXTRA_PHRASE_ID = "com.prirolio.new_base.ui.add_phrase.PHRASE_ID_ARG";
 
     static {
         EntryPoint.stub(20);
@@ -125,13 +143,68 @@
         // The target is named by class name string, so renaming that activity breaks this without
         // a compile error.
         Intent intent = new Intent().setClassName(activity, "com.prirolio.new_base.ui.phrase.PhraseDetailActivity");
-        intent.putExtra("com.prirolio.new_base.ui.add_phrase.PHRASE_TYPE", phraseType);
-        // PHRASE_TYPE is always sent; PHRASE_ID_ARG is sent only for an existing phrase, so index
-        // 5 adds 5 while null adds nothing.
+        intent.putExtra(EXTRA_PHRASE_TYPE, phraseType);
+        // EXTRA_PHRASE_TYPE is always sent; EXTRA_PHRASE_ID is sent only for an existing phrase, so
+        // index 5 adds 5 while null adds nothing.
         if (index != null) {
-            intent.putExtra("com.prirolio.new_base.ui.add_phrase.PHRASE_ID_ARG", index.intValue());
+            intent.putExtra(EXTRA_PHRASE_ID, index.intValue());
         }
         activity.startActivity(intent);
+    }
+
+    // Builds an intent that brings this screen forward and opens the editor for a new phrase.
+    public static Intent newPhraseIntent(Context context, PhraseType phraseType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setAction(ACTION_NEW_PHRASE);
+        intent.putExtra(EXTRA_PHRASE_TYPE, phraseType);
+        // An existing home screen receives the request in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Builds an intent that brings this screen forward and opens an existing phrase.
+    public static Intent openPhraseIntent(Context context, int phraseId, PhraseType phraseType) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setAction(ACTION_OPEN_PHRASE);
+        intent.putExtra(EXTRA_PHRASE_TYPE, phraseType);
+        intent.putExtra(EXTRA_PHRASE_ID, phraseId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Carries out a launch request held by the intent, then clears it so it runs only once.
+    public final void handleLaunchIntent(Intent intent) {
+        String action = intent.getAction();
+        if (!ACTION_NEW_PHRASE.equals(action) && !ACTION_OPEN_PHRASE.equals(action)) {
+            return;
+        }
+        // A task reopened from recents replays its old intent; that request was already handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            clearLaunchRequest(intent);
+            return;
+        }
+        // getExtras returns a copy, so the values stay readable after the intent is cleared.
+        Bundle extras = intent.getExtras();
+        Object type = extras != null ? extras.get(EXTRA_PHRASE_TYPE) : null;
+        clearLaunchRequest(intent);
+        // Without a type the editor cannot choose its form, so the request is dropped.
+        if (!(type instanceof PhraseType)) {
+            return;
+        }
+        PhraseType phraseType = (PhraseType) type;
+        if (ACTION_NEW_PHRASE.equals(action)) {
+            // Same path as the create buttons, so the interstitial applies when ads are on.
+            openNewPhrase(this, phraseType);
+        } else if (extras.containsKey(EXTRA_PHRASE_ID)) {
+            // Same path as a tapped phrase; a missing id opens nothing rather than phrase 0.
+            openPhraseEditor(this, extras.getInt(EXTRA_PHRASE_ID), phraseType);
+        }
+    }
+
+    private static void clearLaunchRequest(Intent intent) {
+        intent.setAction(null);
+        intent.removeExtra(EXTRA_PHRASE_TYPE);
+        intent.removeExtra(EXTRA_PHRASE_ID);
     }
 
     @Override
@@ -192,6 +265,10 @@
         getHomeViewModel().getShowPremiumButton().observe(this, new HomeObserver(this, 1));
         getHomeViewModel().getCategoryPhrases().observe(this, new HomeObserver(this, 2));
         getHomeViewModel().getState().observe(this, new HomeObserver(this, 3));
+        // A recreated activity sees the same intent again, so only a fresh launch acts on it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     @Override
@@ -206,6 +283,8 @@
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first created the activity.
         setIntent(intent);
+        // The request is cleared on the stored intent, so getIntent no longer carries it.
+        handleLaunchIntent(intent);
     }
 
     @Override
